The driver record keeps vehicle types, order types, equipment and driver settings as packed integers. Anyone who needs one option must pick the right enum, mask by hand and combine it with the right field. Nothing stops a constant from being tested against the wrong field, and writing a value back can wipe bits that have no constant here. Let callers ask the record whether an option is on, list the options that are on, and switch one or replace them all, without losing unnamed bits. Existing fields, JSON keys, enum values and isMyDriver must keep working as they do now.

ObjDriver carries four integers that are really sets of options: equipment_option_flag, driver_config_flag, order_obtain_order_type_flag and order_obtain_flag. Each has a nested enum whose constants hold one bit each, and that is where the support stops. The record tells a reader what the bits mean but leaves every actual question about them to whoever holds the object.

Today the question "does this driver take truck orders" has to be spelled as order_obtain_flag masked with TRUCK.getValue() and compared with zero. That is a small expression, but it has two parts that must agree, the field and the enum, and both are plain int by the time the mask is applied. Masking driver_config_flag with TRUCK.getValue() compiles just as well, and since TRUCK and DRIVER_CONTROL are both 0x02, it quietly answers a question about driver control instead. The pairing exists only in comments.

Writing is worse than reading. The comment on DRIVER_CONFIG_FLAG says its values run up to 0x200 and then jump to 0x200000, so bits in between can arrive with no constant to name them. Code that rebuilds the field by combining the constants it knows drops whatever else was there. If the server uses one of those bits, which is probable given the gap, that setting is lost once the value is sent back.

So I want the record itself to own the pairing. The natural tool is overloading on the enum type: hasFlag taking an ORDER_OBTAIN_FLAG reads order_obtain_flag, hasFlag taking a DRIVER_CONFIG_FLAG reads driver_config_flag, and so on for the other two. The caller names only the constant and the compiler selects the field. The mismatch described above can no longer be written by accident, because no field is named at all. The same goes for setFlag, which takes the constant and a boolean.

For whole sets the overloading trick only half works. A getter has no argument to select on, and four setters that differ only in the element type of a Set parameter have the same erasure, so Java rejects them under one name. Those therefore take their names from the field: getOrderObtainFlags and setOrderObtainFlags, getDriverConfigFlags and setDriverConfigFlags, and likewise for order types and equipment. The names are longer, but they follow the fields directly.

I considered giving each enum its own static helpers for testing and combining bits. That would repeat the same loop four times and would still take a bare int, so the wrong field could still be handed in. Instead the enums share a tiny interface, FlagBit, with just getValue(). The constants already provide that method, so declaring the interface is all that each enum needs, and their values stay as they are. Four private helpers in ObjDriver then do the arithmetic once for all of them.

Reading goes through testBit, which masks and compares with zero, and readBits, which walks the constants of one enum and collects those that are set. The result is an EnumSet, so iteration follows declaration order, which suits a screen that shows a list of options. It is a fresh set on every call. Changing it does not change the driver, and I say so in the comment because someone might otherwise expect a live view.

Take order_obtain_flag equal to 0x05. At present a caller masks with 0x02, gets 0, and concludes that trucks are off. With the new methods hasFlag(TRUCK) returns false, hasFlag(DAMAS) returns true, and getOrderObtainFlags() returns MOTORCYCLE and DAMAS. Calling setFlag with TRUCK and true turns the field into 0x07. Calling it again changes nothing, since setting a bit that is already set is harmless, and so is clearing one that is already clear.

The unnamed bits matter most in the replacing setters. Suppose driver_config_flag is 0x611, which is 0x200, 0x10 and 0x01 plus 0x400, a bit inside the gap. A caller who wants only driver control and assigns DRIVER_CONTROL.getValue() today leaves 0x02, and 0x400 is gone. With setDriverConfigFlags and a set holding only DRIVER_CONTROL, each named bit is set or cleared to match and the rest is untouched, so the field ends as 0x402. Clearing only ORDER_SEARCH through setFlag gives 0x601.

That choice has a consequence worth stating: an empty set does not guarantee a field of zero. It clears every bit with a constant and leaves the others. I think that is the right reading, because the caller can only have an opinion about options it can name. Anyone who really wants zero can still assign the public field. The getters show the same limit from the other side, since a bit without a constant simply does not appear in the returned set.

The public int fields stay public and keep their @SerializedName keys. The charge screen and the message detail screen read fields such as driver_name and state_cd straight off the object, and the latter calls isMyDriver, so none of that may move. Gson fills fields rather than calling accessors, so the new methods do not take part in parsing or in the JSON that is written. There is also no cached set that could go stale: every call works on the current int, which means that a direct assignment and the new methods can be mixed freely.

Passing null as a flag is not given a meaning. A bare null literal would not even compile against the overloads, being ambiguous among the four enums, and a null variable fails at once on getValue(). That seems better than treating a missing option as off. The same holds for a null set passed to a replacing setter.

Some comments need to follow. The class description should mention how the bit sets are read and changed, and the comments on the flag fields should point to the accessors, otherwise the next reader will go on masking by hand. The comment on DRIVER_CONFIG_FLAG currently presents the mask as the way to test a bit. I want it to show hasFlag with the same 0x211 example and to say that the bits in the gap survive the setters, since this is the enum where that matters most.

A test should pin the pairing first: with order_obtain_flag at 0x02 and the other three fields at 0, hasFlag(TRUCK) is true while hasFlag(DRIVER_CONTROL) is false. Then it should check that 0x05 reads back as MOTORCYCLE and DAMAS, that 0x611 becomes 0x402 and 0x601 in the two cases above, and that writing back an unmodified result of a getter leaves the field as it was. One more check, that altering a returned set leaves the field alone, guards the copy semantics.

@@ -2,7 +2,9 @@
  * Holds one driver's profile as a Gson-mapped record: each public field is bound to the JSON key
  * named in its @SerializedName, and the initializers give 0 or an empty string to any key the JSON
  * omits. Several int fields are bit sets whose bits are defined by the nested enums, each constant
- * holding one distinct bit returned by getValue(). isMyDriver compares a company id against the
+ * holding one distinct bit returned by getValue(). hasFlag and setFlag read and change one bit, and
+ * the get...Flags and set...Flags methods work on all named bits of a field at once, leaving bits
+ * without a constant alone. isMyDriver compares a company id against the
  * driver's own company, parent and five level ids to decide whether the driver falls under that
  * company.
  */
@@ -10,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObjDriver {
     /**
      * Bits for the order_obtain_flag field, and several can be set at once: MOTORCYCLE and DAMAS
      * together give 0x01 | 0x04 = 0x05, and masking 0x05 with TRUCK's 0x02 yields 0.
      */
-    public enum ORDER_OBTAIN_FLAG { // order_obtain_flag
+    public enum ORDER_OBTAIN_FLAG implements FlagBit { // order_obtain_flag
         MOTORCYCLE(0x01),
         TRUCK(0x02),
         DAMAS(0x04),
@@ -37,7 +42,7 @@
      * Bits for the order_obtain_order_type_flag field, combined the same way: DELIVERY and ERRAND
      * together store 0x01 | 0x04 = 5.
      */
-    public enum ORDER_OBTAIN_ORDER_TYPE_FLAG { // order_obtain_order_type_flag
+    public enum ORDER_OBTAIN_ORDER_TYPE_FLAG implements FlagBit { // order_obtain_order_type_flag
         DELIVERY(0x01),
         QUICK(0x02),
         ERRAND(0x04);
@@ -52,7 +57,7 @@
     /**
      * Bits for the equipment_option_flag field; only bit 0x01 is defined.
      */
-    public enum EQUIPMENT_OPTION_FLAG {
+    public enum EQUIPMENT_OPTION_FLAG implements FlagBit {
         DRIVER_HAVE_SAFETY_HELMET(0x01);
         private int m_value;
 
@@ -67,11 +72,11 @@
 
     /**
      * Bits for the driver_config_flag field. Values run from 0x01 through 0x200, then jump to
-     * 0x200000 and 0x400000, so the bits in between have no constant here. A mask test such as
-     * driver_config_flag & ORDER_SEARCH.getValue() isolates one bit: 0x211 & 0x10 = 0x10, so that
-     * bit is set.
-     */
-    public enum DRIVER_CONFIG_FLAG {
+     * 0x200000 and 0x400000, so the bits in between have no constant here; setFlag and
+     * setDriverConfigFlags keep them as they are. hasFlag(ORDER_SEARCH) isolates one bit: with
+     * driver_config_flag at 0x211, 0x211 & 0x10 = 0x10, so that bit is set.
+     */
+    public enum DRIVER_CONFIG_FLAG implements FlagBit {
         ORDER_COPY(0x01),
         DRIVER_CONTROL(0x02),
         FORCED_ORDER_ASSIGN_BLOCK(0x04),
@@ -94,6 +99,59 @@
         public int getValue() {
             return m_value;
         }
+    }
+
+    /**
+     * Common view of the flag enums above, so that one set of helpers works on all of them:
+     * getValue() returns the single bit the constant stands for.
+     */
+    public interface FlagBit {
+        int getValue();
+    }
+
+    /**
+     * Tells whether the bit of one constant is set in a flag word.
+     */
+    private static boolean testBit(int flags, FlagBit flag) {
+        return (flags & flag.getValue()) != 0;
+    }
+
+    /**
+     * Returns the flag word with the bit of one constant set or cleared and all others unchanged.
+     */
+    private static int putBit(int flags, FlagBit flag, boolean on) {
+        if (on) {
+            return flags | flag.getValue();
+        }
+
+        return flags & ~flag.getValue();
+    }
+
+    /**
+     * Collects the constants whose bits are set. Bits without a constant do not show up.
+     */
+    private static <E extends Enum<E> & FlagBit> Set<E> readBits(int flags, Class<E> type) {
+        Set<E> result = EnumSet.noneOf(type);
+        for (E flag : type.getEnumConstants()) {
+            if (testBit(flags, flag)) {
+                result.add(flag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the flag word with every named bit set or cleared to match the wanted constants.
+     * Bits without a constant are carried over, so 0x400 in driver_config_flag survives.
+     */
+    private static <E extends Enum<E> & FlagBit> int writeBits(int flags, Class<E> type, Set<E> wanted) {
+        int result = flags;
+        for (E flag : type.getEnumConstants()) {
+            result = putBit(result, flag, wanted.contains(flag));
+        }
+
+        return result;
     }
 
     /**
@@ -157,7 +215,8 @@
     @SerializedName("license_num")
     public String license_num = "";
     /**
-     * Bit set built from EQUIPMENT_OPTION_FLAG values.
+     * Bit set built from EQUIPMENT_OPTION_FLAG values; see hasFlag, setFlag,
+     * getEquipmentOptionFlags and setEquipmentOptionFlags.
      */
     @SerializedName("equipment_option_flag")
     public int equipment_option_flag = 0;
@@ -173,7 +232,8 @@
     public String bohum_end_datetime = "";
     /**
      * Bit sets read through the nested enums: this one with DRIVER_CONFIG_FLAG, and the next two
-     * with ORDER_OBTAIN_ORDER_TYPE_FLAG and ORDER_OBTAIN_FLAG.
+     * with ORDER_OBTAIN_ORDER_TYPE_FLAG and ORDER_OBTAIN_FLAG. hasFlag and setFlag pick the field
+     * from the type of the constant, so prefer them to masking by hand.
      */
     @SerializedName("driver_config_flag")
     public int driver_config_flag = 0;
@@ -270,6 +330,101 @@
     public ObjDriver() {
     }
 
+    /**
+     * Tells whether one option is on. Each overload reads the field its enum belongs to: this one
+     * reads order_obtain_flag, where 0x05 gives true for DAMAS and false for TRUCK.
+     */
+    public boolean hasFlag(ORDER_OBTAIN_FLAG flag) {
+        return testBit(this.order_obtain_flag, flag);
+    }
+
+    /** Reads order_obtain_order_type_flag. */
+    public boolean hasFlag(ORDER_OBTAIN_ORDER_TYPE_FLAG flag) {
+        return testBit(this.order_obtain_order_type_flag, flag);
+    }
+
+    /** Reads equipment_option_flag. */
+    public boolean hasFlag(EQUIPMENT_OPTION_FLAG flag) {
+        return testBit(this.equipment_option_flag, flag);
+    }
+
+    /** Reads driver_config_flag. */
+    public boolean hasFlag(DRIVER_CONFIG_FLAG flag) {
+        return testBit(this.driver_config_flag, flag);
+    }
+
+    /**
+     * Switches one option on or off and leaves every other bit of the field alone. As with hasFlag,
+     * the enum decides the field: this one changes order_obtain_flag.
+     */
+    public void setFlag(ORDER_OBTAIN_FLAG flag, boolean on) {
+        this.order_obtain_flag = putBit(this.order_obtain_flag, flag, on);
+    }
+
+    /** Changes order_obtain_order_type_flag. */
+    public void setFlag(ORDER_OBTAIN_ORDER_TYPE_FLAG flag, boolean on) {
+        this.order_obtain_order_type_flag = putBit(this.order_obtain_order_type_flag, flag, on);
+    }
+
+    /** Changes equipment_option_flag. */
+    public void setFlag(EQUIPMENT_OPTION_FLAG flag, boolean on) {
+        this.equipment_option_flag = putBit(this.equipment_option_flag, flag, on);
+    }
+
+    /** Changes driver_config_flag. */
+    public void setFlag(DRIVER_CONFIG_FLAG flag, boolean on) {
+        this.driver_config_flag = putBit(this.driver_config_flag, flag, on);
+    }
+
+    /**
+     * Lists the options that are on, in the order the enum declares them. Each of the four getters
+     * returns a new set, so changing the result does not change the driver; hand it to the matching
+     * setter for that.
+     */
+    public Set<ORDER_OBTAIN_FLAG> getOrderObtainFlags() {
+        return readBits(this.order_obtain_flag, ORDER_OBTAIN_FLAG.class);
+    }
+
+    public Set<ORDER_OBTAIN_ORDER_TYPE_FLAG> getOrderObtainOrderTypeFlags() {
+        return readBits(this.order_obtain_order_type_flag, ORDER_OBTAIN_ORDER_TYPE_FLAG.class);
+    }
+
+    public Set<EQUIPMENT_OPTION_FLAG> getEquipmentOptionFlags() {
+        return readBits(this.equipment_option_flag, EQUIPMENT_OPTION_FLAG.class);
+    }
+
+    public Set<DRIVER_CONFIG_FLAG> getDriverConfigFlags() {
+        return readBits(this.driver_config_flag, DRIVER_CONFIG_FLAG.class);
+    }
+
+    /**
+     * Replaces all named options of a field: those in the set are switched on, the others off.
+     * Bits without a constant stay, so an empty set does not always leave the field at 0.
+     */
+    public void setOrderObtainFlags(Set<ORDER_OBTAIN_FLAG> flags) {
+        this.order_obtain_flag =
+                writeBits(this.order_obtain_flag, ORDER_OBTAIN_FLAG.class, flags);
+    }
+
+    public void setOrderObtainOrderTypeFlags(Set<ORDER_OBTAIN_ORDER_TYPE_FLAG> flags) {
+        this.order_obtain_order_type_flag =
+                writeBits(this.order_obtain_order_type_flag, ORDER_OBTAIN_ORDER_TYPE_FLAG.class, flags);
+    }
+
+    public void setEquipmentOptionFlags(Set<EQUIPMENT_OPTION_FLAG> flags) {
+        this.equipment_option_flag =
+                writeBits(this.equipment_option_flag, EQUIPMENT_OPTION_FLAG.class, flags);
+    }
+
+    /**
+     * With driver_config_flag at 0x611, a set holding only DRIVER_CONTROL gives 0x402: the named
+     * bits 0x211 go, 0x02 comes in and the unnamed 0x400 is kept.
+     */
+    public void setDriverConfigFlags(Set<DRIVER_CONFIG_FLAG> flags) {
+        this.driver_config_flag =
+                writeBits(this.driver_config_flag, DRIVER_CONFIG_FLAG.class, flags);
+    }
+
     public boolean isMyDriver(int company_id) {
         // True when any of the seven hierarchy ids equals the argument: with company_id 12 and
         // company_level_1_id 3, both isMyDriver(3) and isMyDriver(12) return true. Unset ids stay
